In the exam room list, the status label for rows that are not finished looks the same for every state: "未评测", "等待评测", "评测中" and "评测失败" all share the layout's text colour, so a failed evaluation does not stand out when a teacher scans the list. Also, if the server sends a flag outside 0, 2, 3 and 4, the label stays visible but its text is never set. A recycled row then shows the status of whatever item it displayed before. Each state should have its own colour, and an unexpected flag should show a neutral "unknown" status.

Today `convert` handles `evaluateFlag == 1` on its own branch, which shows the evaluated icon and hides `tvExamState`. Every other flag falls into the else branch. That branch shows `tvExamState`, sets the grade line to the class name, and then runs an if/else-if chain that calls `setText` for 0, 3, 4 and 2. Nothing in that chain touches the text colour, so all four states look alike apart from their wording. The chain also has no final else. A flag outside those four values makes the label visible with no new text.

That missing else is a real problem in a `BaseQuickAdapter`, because rows are recycled. Say a row first binds an item with flag 4, so the label reads "评测中". If it is later reused for an item with flag 5, it keeps showing "评测中", since the else branch only changes visibility and the grade text. The header comment already says every other flag "shows a text status". For unknown values that is only true by accident.

The wanted feature is a colour for each state and a defined fallback. I want one place that maps a flag to a pair of text and colour, and that always writes both to the label. I will move the chain into a private helper, `bindEvaluateState(TextView, int)`, built as a switch with a `default` case. The else branch then calls it with `tvExamState` and `evaluateFlag`, where the chain used to be. The text for 0, 2, 3 and 4 stays exactly as it is now, so the wording callers see does not change. Only the colour is new, plus the fallback text "未知状态" for anything else.

I considered adding a `setTextColor` call inside each arm of the existing chain. That would repeat the same two-line pattern four times and still leave the missing else. Moving to a switch where every path assigns both a `stateText` and a `stateColor` lets the compiler's definite-assignment check enforce what I want: no path can leave the label half-updated. It also keeps `convert` short, and the two branches of `convert` read as parallel again.

For the colours I use `android.graphics.Color.parseColor` in static final fields on the adapter. This is the platform API, so no new library dependency is needed, and the file currently references no colour resources I could reuse. The palette is grey #999999 for "未评测", orange #FF9800 for "等待评测", blue #2196F3 for "评测中", and red #F44336 for "评测失败". The unknown fallback also uses grey #999999, under its own constant so it can be adjusted separately. These become `COLOR_STATE_NOT_EVALUATED`, `COLOR_STATE_WAITING`, `COLOR_STATE_EVALUATING`, `COLOR_STATE_FAILED` and `COLOR_STATE_UNKNOWN`. They are private, so nothing outside the adapter depends on them.

Flag 1 needs no colour handling. That branch sets `tvExamState` to `View.GONE`, and any stale colour is overwritten the next time the row binds a non-1 flag, because the helper always sets the colour. The icon and visibility logic, the grade line in both branches, and the `考试时间：` line built from `getDateStart` all stay exactly as they are. The constructor stays the same too, so both existing callers still construct the adapter with `null` and get identical behaviour apart from the coloured label.

Two examples show the difference. An item with flag 2 shows "评测失败" today in whatever colour the layout gives `tv_exam_state`. With the change it shows "评测失败" in #F44336. An item with flag 5, bound into a row that last displayed a flag-4 item, shows the stale "评测中" today. With the change it shows "未知状态" in #999999. An item with flag 0 keeps its text "未评测" and gains the grey colour.

I also need to update the class header comment, which describes the non-finished layout as showing "a text status". It should say the status is coloured per state and that unknown flags get a neutral fallback. The helper gets a short comment explaining why it always writes both text and colour, so a later reader does not drop the default case as dead code. The existing Chinese flag comments move into the switch arms so the meaning of each number stays next to its value.

A test should bind flags 0, 2, 3 and 4 and check both the label text and its current text colour against the constants. It should also bind flag 1 and check that the label is gone and the icon is visible. Most importantly, it should bind flag 4 and then flag 5 into the same view holder, and assert that the label reads "未知状态" in the fallback colour. That sequence pins down the recycling fix, which the current chain does not guarantee.

@@ -1,11 +1,13 @@
 /*
  * Binds exam room records to list rows and switches the row layout on evaluateFlag. A finished
  * evaluation shows the evaluated icon and a full summary of class, examinee count and scores. Any
- * other flag shows a text status and only the class name. The exam time line is built the same way
- * in both branches, from the start date.
+ * other flag shows a text status coloured per state, and only the class name; a flag outside the
+ * known states gets a neutral fallback status. The exam time line is built the same way in both
+ * branches, from the start date.
  */
 package com.galvafen.teacher.core.adapter.exam;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ExamRoomListAdapter extends BaseQuickAdapter<ExamRoomBean.Data.PageContents, BaseViewHolder> {
+
+    // Status text colours for rows that are not yet evaluated successfully.
+    private static final int COLOR_STATE_NOT_EVALUATED = Color.parseColor("#999999");
+    private static final int COLOR_STATE_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_EVALUATING = Color.parseColor("#2196F3");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_UNKNOWN = Color.parseColor("#999999");
 
     public ExamRoomListAdapter(@Nullable List<ExamRoomBean.Data.PageContents> data) {
         super(R.layout.item_exam_room_list, data);
@@ -58,20 +67,7 @@
             tvExamGrade.setText(item.getClazzName());
             time = DateUtils.formatDateWithPattern(item.getDateStart(), "yyyy-MM-dd HH:mm:ss");
 
-            //未评测
-            if (evaluateFlag == 0) {
-                tvExamState.setText("未评测");
-            }
-            //等待评测
-            else if (evaluateFlag == 3) {
-                tvExamState.setText("等待评测");
-            }
-            //评测中
-            else if (evaluateFlag == 4) {
-                tvExamState.setText("评测中");
-            } else if (evaluateFlag == 2) {
-                tvExamState.setText("评测失败");
-            }
+            bindEvaluateState(tvExamState, evaluateFlag);
 
 
         }
@@ -80,5 +76,41 @@
         tvExamTime.setText(MessageFormat.format("考试时间：{0}", time));
     }
 
+    /**
+     * Writes both the status text and its colour for every flag other than 1. The default case
+     * matters: without it a recycled row would keep the status of the item it showed before.
+     */
+    private void bindEvaluateState(TextView tvExamState, int evaluateFlag) {
+        String stateText;
+        int stateColor;
+        switch (evaluateFlag) {
+            case 0:
+                //未评测
+                stateText = "未评测";
+                stateColor = COLOR_STATE_NOT_EVALUATED;
+                break;
+            case 3:
+                //等待评测
+                stateText = "等待评测";
+                stateColor = COLOR_STATE_WAITING;
+                break;
+            case 4:
+                //评测中
+                stateText = "评测中";
+                stateColor = COLOR_STATE_EVALUATING;
+                break;
+            case 2:
+                stateText = "评测失败";
+                stateColor = COLOR_STATE_FAILED;
+                break;
+            default:
+                stateText = "未知状态";
+                stateColor = COLOR_STATE_UNKNOWN;
+                break;
+        }
+        tvExamState.setText(stateText);
+        tvExamState.setTextColor(stateColor);
+    }
+
 
 }
